Install referrers that arrive percent-encoded lose their campaign data. When the whole referrer comes in encoded, for example "utm_source%3Dgoogle%26utm_medium%3Dcpc", nothing splits on '&' and no value is found after an '=', so the source is stored as null and the medium is never stored at all. Plain referrers with encoded values, such as "spring%20sale", are stored still escaped. The stored utm source, medium and campaign should hold the readable values in both cases. A malformed escape must never break referrer handling, and plain referrers must be read as they are today.

The tracker reads the referrer string from the details object and hands it to trackUtmParams. That method parses only when the string passes the utm_source test. It splits on '&' and sends each matching part to extractUtmValue, which takes everything after the first '='. It returns null when there is no '=' or the value is empty, and cuts anything longer than 80 characters. Nothing along that path understands percent-encoding.

Two cases suffer. The first is a referrer that is encoded as a whole. "utm_source%3Dgoogle%26utm_medium%3Dcpc" still contains the text utm_source, so it passes the test. Splitting on '&' leaves one part. That part matches utm_source, but it has no '=', so the index becomes -1 + 1 = 0 and extractUtmValue returns null. The result is setUtmSource(null), and utm_medium and utm_campaign are never set. The second case is a normal referrer whose values are escaped. "utm_source=google&utm_campaign=spring%20sale" stores the campaign as "spring%20sale", and whatever later reads that preference sees the raw escape.

I want to fix both without touching plain referrers. Decoding the whole string up front in every case would be wrong. In a normal referrer a value can legitimately contain "%26", and decoding before the split would turn that into a real '&' and cut the value in two. So I treat the two cases differently. I decode the whole string only when it looks fully encoded: it has no '=' at all but does contain '%'. A real referrer with parameters always has an '=', so that condition picks out exactly the string that cannot be parsed today. In every other case the string is split as before, and only the single value is decoded, after the '=' has been found. That decoding happens inside extractUtmValue, because that is where the value is cut out.

Two private static helpers do the work. One decodes a single piece of the referrer as UTF-8. It returns the piece unchanged when the piece holds no '%' or '+', so plain values take no extra work. The other applies the "fully encoded" rule to the whole referrer and calls the first. I add a charset constant next to TAG, so the name is spelled out once rather than inside the helper. I use URLDecoder from the standard library rather than writing my own escape parser. It already knows '+' and %XX, and its failure modes are documented.

Those failure modes are the main edge case. URLDecoder.decode throws IllegalArgumentException on a bad escape such as "%zz" or a trailing "%". The charset overload also declares UnsupportedEncodingException. The decode runs inside the listener's callback. There the catch block treats any exception other than RemoteException and IllegalStateException as fatal: it reports and disconnects, and because the disconnect comes before the received flag is set, the referrer would be lost for this install. So the helper must never throw. It catches both exceptions, logs with BDUtils.logDebugError the way the file already logs problems, and returns the piece as it came. A value like "100%" is therefore stored exactly as it is stored today.

The '+' to space conversion is a deliberate part of the feature. The referrer follows query-string rules, where '+' stands for a space, so "spring+sale" becoming "spring sale" is what a reader of that value expects. A literal plus in a value would have been sent as %2B, and that still decodes to '+'.

The order of checks in extractUtmValue changes slightly. The value is decoded first, and only then checked for being empty and cut to 80 characters. So the cap now applies to the readable text rather than to its escaped form. A campaign name of 70 readable characters that grows past 80 when escaped is kept whole instead of being chopped in the middle of an escape. I update the comment on the cap to say so. The comment about "utm_medium=" giving null stays true, because an empty string decodes to an empty string. The example "utm_medium=cpc" still gives "cpc".

A fully encoded referrer is decoded twice: once as a whole and again per value. For a singly encoded referrer that is harmless, because after the first pass the values normally hold no '%' and the second pass returns them untouched. If a value held a double-encoded escape, the second pass finishes the job, and that is what the sender meant. If the first pass leaves a lone '%' in a value, the second pass fails quietly and keeps the text.

extractUtmValue is public, and its result changes for escaped input. That is the point of the task. For input without '%' or '+' the result is the same as now. Callers outside this class probably only use it for the same utm parsing, but that still has to be checked. The preference keys and setters stay exactly as they are. Only the stored values change for referrers that were escaped, and they change to the readable form. The log line in processReferrerDetails keeps printing the raw referrer, which is still useful when diagnosing odd inputs.

Taking the two examples again under the new code: "utm_source%3Dgoogle%26utm_medium%3Dcpc" has no '=' and has '%', so it becomes "utm_source=google&utm_medium=cpc". That splits into two parts and stores source "google" and medium "cpc" instead of a null source. "utm_source=google&utm_campaign=spring%20sale" has an '=', so it is split as before, and the campaign value decodes to "spring sale".

A test should pin down a few things. The fully encoded referrer must yield all three values, and a plain referrer must give exactly what it gives today. "%20" and '+' in a value must come out as spaces. A value of "100%" must return "100%" without throwing. A value containing "%26" must stay one value rather than being split. An escaped value whose decoded length is over 80 must be cut to 80 decoded characters. A part with no '=' must still give null. The file header comment also gains a sentence, so it describes the decoding next to the utm values it already lists.

@@ -1,6 +1,8 @@
 /*
  * Reads the install referrer once per install, stores the click and install times and the
  * utm_source, utm_medium and utm_campaign values, then marks the referrer as received and calls
+ * EcUtils.reportOnceIfNeeded. Percent-encoded referrers are understood: a fully encoded referrer
+ * is decoded once before it is split, and each utm value is decoded before it is stored. It calls
  * EcUtils.reportOnceIfNeeded. connect builds the shared referrerClient and starts a connection.
  * Its ReferrerListener handles the setup response: success reads the details, code -1 or 1 retries
  * up to three times after a 500 ms delay on the main thread, and any other outcome is reported and
@@ -23,6 +25,8 @@
 import com.lantavia.antivirus.BDApplication;
 import com.lantavia.antivirus.ec.EcUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,6 +34,10 @@
 
     public static final InstallReferrerTracker INSTANCE = new InstallReferrerTracker();
     private static final String TAG;
+    /**
+     * Charset used to percent-decode the referrer and its utm values.
+     */
+    private static final String REFERRER_CHARSET = "UTF-8";
     /**
      * Assigned only in startReferrerConnection; every reader dereferences it, so the connection
      * must be started first.
@@ -176,11 +184,13 @@
     }
 
     private final void trackUtmParams(String utmParams) {
+        // A fully encoded referrer is decoded once first, so that its '=' and '&' can be seen.
         // The string is parsed only when it passes the utm_source test. It is split on '&', and
         // each part is tested for utm_source, then utm_medium, then utm_campaign. The first match
         // picks the setter, and a part that matches none is ignored.
-        if (km.t_2.a0(utmParams, "utm_source", false, 2, null)) {
-            List params = km.t_2.O0(utmParams, new char[]{'&'}, false, 0, 6, null);
+        String referrer = decodeWholeReferrer(utmParams);
+        if (km.t_2.a0(referrer, "utm_source", false, 2, null)) {
+            List params = km.t_2.O0(referrer, new char[]{'&'}, false, 0, 6, null);
             AppPreferences settingsManager = AppServices.getPreferences();
             Iterator it = params.iterator();
             while (it.hasNext()) {
@@ -236,12 +246,15 @@
         }
         String substring = utm.substring(index);
         t_2.d(substring, "substring(...)");
+        // The value is percent-decoded before the checks below, so "utm_campaign=spring%20sale"
+        // gives "spring sale". A malformed escape leaves the value as it came.
+        substring = decodeReferrerPart(substring);
         // "utm_medium=" leaves an empty string, which is returned as null rather than stored
         // empty.
         if (substring.length() == 0) {
             return null;
         }
-        // Values longer than 80 characters are cut to their first 80.
+        // Values longer than 80 characters after decoding are cut to their first 80.
         if (substring.length() > 80) {
             substring = substring.substring(0, 80);
             t_2.d(substring, "substring(...)");
@@ -249,6 +262,36 @@
         return substring;
     }
 
+    /**
+     * Decodes the whole referrer only when it looks fully encoded: no '=' at all, but at least
+     * one '%'. Example: "utm_source%3Dgoogle%26utm_medium%3Dcpc" becomes
+     * "utm_source=google&utm_medium=cpc". Any referrer with an '=' is returned untouched, so an
+     * encoded "%26" inside a value is never turned into a separator.
+     */
+    private static String decodeWholeReferrer(String referrer) {
+        if (referrer.indexOf('=') >= 0 || referrer.indexOf('%') < 0) {
+            return referrer;
+        }
+        return decodeReferrerPart(referrer);
+    }
+
+    /**
+     * Percent-decodes one piece of the referrer, turning '+' into a space. A piece with no '%'
+     * or '+' is returned as it is. A malformed escape such as "%zz" or a trailing '%' is logged
+     * and the piece is returned unchanged, so a bad referrer never throws out of the listener.
+     */
+    private static String decodeReferrerPart(String part) {
+        if (part.indexOf('%') < 0 && part.indexOf('+') < 0) {
+            return part;
+        }
+        try {
+            return URLDecoder.decode(part, REFERRER_CHARSET);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            BDUtils.logDebugError(TAG, "Could not decode install referrer part: " + part);
+            return part;
+        }
+    }
+
     public final String getTag() {
         return TAG;
     }
